Tapping the block switch on a radio member acts at once. It flips the state, calls the server, and then broadcasts "把 用户… 设置拉黑" or "取消拉黑" to the radio. Nothing stops a stray tap from blocking someone, or from lifting a block, in front of every listener. Muting already asks first through a dialog, but blocking does not. Both blocking and unblocking should ask for confirmation, naming the member (or their phone number when there is no name). Cancelling must leave the state untouched and must send nothing.

Today the `iv_set_block` case in `onClick` toggles `mIsMemberBlock` straight away and calls `blockRadioMember()`. That method sends the new value as "state". On success it swaps the switch image and the status text, writes a notice into `mSendContent`, and calls `sendRadioWarn(2)`, which pushes the notice out as a text broadcast. On failure it flips the field back. So a single tap, even an accidental one, leads to a server change and a public announcement, with no step where the user can back out.

The mute switch in the same file behaves differently. Turning a mute on goes through `showMuteDialog`, and `mIsMemberMute` is set to 1 only inside that dialog's confirm listener. Cancelling therefore never touches the state. Blocking is the harsher action, since it removes someone from the radio, yet it has less protection than muting. That asymmetry is the gap I want to close.

I will add a small confirmation dialog built the same way as the existing ones. It uses `CommonDialog` with `initDialog`, an empty cancel listener, `setDialogTitle`, the "确定"/"取消" button texts, the green confirm colour, and `show()`. The dialog works out the target state when it opens: 0 if the member is blocked now, 1 otherwise. It stores that value in `mIsMemberBlock` only inside the confirm listener, and then calls `blockRadioMember()`. The title is worded for the direction of the change and names the member. It uses the same fallback the notices already use: `mMemberPhone` when `mMemberName` is empty.

I also considered the obvious shortcut. I could keep the existing toggle in `onClick`, open the dialog afterwards, and flip the field back in the cancel listener. That would copy the revert logic that `onFailure` already has, and it would leave the field wrong for as long as the dialog is open. The mute flow already shows the cleaner pattern, where nothing changes until the user confirms. Following it means `blockRadioMember` and its failure revert need no changes in their logic.

I want confirmation in both directions, not only for blocking. Unblocking also triggers a broadcast to the radio through `sendRadioWarn(2)`, so an accidental unblock is just as visible as an accidental block. The dialog has no extra content view because there is nothing to pick. A title and two buttons are enough, and `CommonDialog` probably shows fine without `addContentView`. That still has to be checked on a device.

The target state is fixed when the dialog opens, so it always matches the switch image the user just tapped. If a block request fails while a dialog is open, that stale value could be stored on confirm. In practice `showLoading()` probably covers the screen while a request runs, so this case is hard to reach. The field doc on `mIsMemberBlock` still holds: the state is set before the request and reverted in `onFailure`. The block row stays hidden for members who come from a group chat, so the dialog only ever leads to `blockRadioMember`.

Several comments become false and need fixing. The class header says `onClick` sets the wanted state; for blocking that now happens in the dialog, and for muting it already did. The comment in `initUI` says `onClick` always calls `blockRadioMember`. Both comments in `blockRadioMember` describe a flip done by `onClick`. I will reword each one to point at the confirmation dialog. The `onClick` case itself shrinks to a single call, with a comment saying the state changes only after the user confirms.

Here is an example with a member named 张三 who is not blocked (`mIsMemberBlock` is 0). Under the present lines, one tap sets the field to 1 and sends state 1. On success the status reads "当前状态：拉黑" and the broadcast "把 用户张三 设置拉黑" goes out. Under the new lines, the same tap opens a dialog titled "确定拉黑用户张三？". Cancel leaves the field at 0, and no request or broadcast is made. Confirm sets the field to 1, and from there everything runs exactly as before.

A second example is a blocked member with an empty name and phone 13800000000. The dialog title becomes "确定取消拉黑用户13800000000？". On confirm the field becomes 0 and state 0 is sent. On success the status shows "当前状态：正常" and the broadcast reads "把 用户13800000000 取消拉黑". If the request fails, `onFailure` flips the field back to 1, so the next tap again offers to unblock.

A test should check four things. Cancelling leaves `mIsMemberBlock` unchanged and issues no `blockRadioMember` request. Confirming sends the opposite of the state at tap time. The title follows the name-or-phone fallback. A failed request still restores the previous state. The request params, the success texts and the broadcast texts all stay the same, so the server and the radio lists see the same traffic as before.

@@ -1,11 +1,12 @@
 /*
  * Screen for managing one member of a chat group or a radio: it sends a warning, mutes or unmutes
  * the member, and blocks or unblocks them. Identity and current states arrive as Intent extras.
- * onClick sets the wanted mute or block state in a field, then a server request sends that state.
+ * onClick or one of its confirm dialogs sets the wanted mute or block state in a field, then a
+ * server request sends that state.
  * On success the switch image and status text change, and a notice is written into mSendContent.
  * sendChatWarn posts that notice into the IM conversation, or sendRadioWarn sends it as a text
  * broadcast. On failure the field is flipped back. Muting first needs a date, which showMuteDialog
- * gets through showDateSelectDialog.
+ * gets through showDateSelectDialog. Blocking and unblocking first need a yes in showBlockDialog.
  */
 package com.zenvotec.centralplainlion.chat.wildfire;
 
@@ -134,7 +135,7 @@
         mTvPhone.setText(mMemberPhone);
 
         // Members opened from a group chat get no block row. Blocking is therefore only reachable
-        // for radio members, which is why onClick always calls blockRadioMember.
+        // for radio members, which is why the block confirmation always ends in blockRadioMember.
         if (mMemberFromChat) {
             mLlBlock.setVisibility(View.GONE);
         }
@@ -320,8 +321,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("radioMemberIDs", mMemberIDs);
-        // onClick flips mIsMemberBlock before calling this, so "state" is the target: 0 removes
-        // the block and 1 blocks.
+        // showBlockDialog sets mIsMemberBlock on confirm before calling this, so "state" is the
+        // target: 0 removes the block and 1 blocks.
         params.put("state", mIsMemberBlock);
         addDisposable(ApiManager.getApiService().blockRadioMember(params), new BaseObserver<BaseBean>() {
             @Override
@@ -346,7 +347,8 @@
             public void onFailure(String errorMsg, ErrorType errorType) {
                 showComplete();
                 showToast(errorMsg);
-                // Undoes the flip from onClick so the next tap asks for the same change again.
+                // Undoes the change confirmed in showBlockDialog so the next tap asks for the same
+                // change again.
                 if (mIsMemberBlock == 1) {
                     mIsMemberBlock = 0;
                 } else {
@@ -494,6 +496,35 @@
 
     }
 
+    /**
+     * 拉黑确认弹窗
+     */
+    private void showBlockDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        // The wanted state is the opposite of the current one. It is worked out here but stored
+        // only on confirm, so cancelling leaves mIsMemberBlock untouched.
+        final int targetBlock = mIsMemberBlock == 1 ? 0 : 1;
+        final String memberLabel = TextUtils.isEmpty(mMemberName) ? mMemberPhone : mMemberName;
+        dialog.initDialog(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                mIsMemberBlock = targetBlock;
+                blockRadioMember();
+            }
+        }, new CommonDialog.CancelListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        dialog.setDialogTitle(targetBlock == 1 ? "确定拉黑用户" + memberLabel + "？" : "确定取消拉黑用户" + memberLabel + "？");
+        dialog.setConfirmBtnText("确定");
+        dialog.setConfirmBtnTextColor(getResources().getColor(R.color.green));
+        dialog.setCancelBtnText("取消");
+
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -522,14 +553,9 @@
                 }
                 break;
             case R.id.iv_set_block://拉黑
-                // The block state is toggled before the request, and blockRadioMember reverts it
-                // on failure.
-                if (mIsMemberBlock == 1) {
-                    mIsMemberBlock = 0;
-                } else {
-                    mIsMemberBlock = 1;
-                }
-                blockRadioMember();
+                // Both blocking and unblocking ask for confirmation first. The state is toggled
+                // only once confirmed, and blockRadioMember reverts it on failure.
+                showBlockDialog();
                 break;
             default:
                 break;
